TopMoversRepository can load movers for one category or, through HotInstrumentCategory.ALL, for every category. A caller that wants two or three categories has to issue separate loads and join them itself, or request all six and discard most of the result.

Let loadTopMovers also accept a set of TopMoversCategory values and return one joined list for the given direction and period. The list should follow the enum order of the categories. UNKNOWN in the set should be ignored, and a set with nothing to request should give an empty list. One failed request should fail the load, as with ALL. Existing calls must behave as before.

Today loadTopMovers takes a single TopMoversCategory and passes its name to load. The only code that combines categories is the ALL branch of loadHotTopMovers: it takes every TopMoversCategory entry except UNKNOWN, calls load for each, and zips the results into one flattened list. The join I need therefore already exists, but its list of categories is fixed inside that branch. A caller that wants only FX and STC cannot reuse it.

The natural shape is an overload of loadTopMovers whose last parameter is a Set of TopMoversCategory. The direction and period parameters mean the same thing as in the single-category version, so a new name would add nothing. A Set rather than a List also rules out duplicates, which would otherwise send the same request twice and repeat its instruments in the result. The existing signature stays untouched, and calls that pass TopMoversCategory.STC directly still resolve to it, because an enum value is not a Set.

A set has no order that a caller should depend on, so I need to choose one for the result. The ALL branch already joins in enum order, and I keep that rule by filtering TopMoversCategory.entries by membership instead of iterating over the set. Take setOf(STC, FX), where FX yields one instrument a and STC yields b and c. At present the caller must make two calls and join the lists, or use ALL and pay for six requests. With the overload two requests go out and the result is a, b, c, even though STC comes first in the set.

UNKNOWN needs a decision, because the present code treats it in two ways. The single-category call sends its literal name, while the ALL branch filters it out. A set is a multi-category selection like ALL, so I follow ALL and skip UNKNOWN. It follows that loadTopMovers with UNKNOWN alone still sends that name, whereas setOf(UNKNOWN) sends nothing. The difference is deliberate and belongs in the KDoc of the overload.

Skipping UNKNOWN also means that a non-empty set can leave nothing to request. RxJava's Single.zip signals NoSuchElementException when its iterable has no sources, so passing such a selection straight to zip would turn a harmless input into an error. I check the filtered list, not the set itself, and return Single.just(emptyList()) when it is empty. That one check covers both emptySet() and setOf(UNKNOWN).

The zip itself moves into a private helper that takes the categories as a list, and the unchecked cast moves with it. The UNCHECKED_CAST suppression then sits on the helper, and loadHotTopMovers no longer needs it. The ALL branch can call the new overload with TopMoversCategory.entries.toSet(). UNKNOWN is in that set but is filtered out, so the same six requests are made, in the order FX, CMD, IND, STC, ETF, CRT. A failure in any of them still fails the whole Single. I considered leaving the ALL branch alone and writing a second zip, but then two copies of the cast and of the ordering rule would have to be kept in step.

One limit is worth stating. The dependency injection module binds this class to ITopMoversRepository, so code that holds the interface type cannot call the overload until the interface declares it too. Code that holds a TopMoversRepository can use it straight away, and the tests already construct the class directly. The constructor keeps its single dataProvider parameter, so neither the generated factory nor the binding is affected.

Tests should pin down the order for setOf(STC, FX) and check that only those two categories are requested. Both emptySet() and setOf(UNKNOWN) should give an empty list without any request. A failure in one selected category should reach the subscriber as an error instead of producing a partial list. Finally, ALL should still request exactly the six known categories and join them in enum order, because its code path changes even though its result should not.

@@ -30,21 +30,30 @@
     ): Single<List<TopMoversInstrument>> = load(direction, period, category.name)
 
     /**
+     * Loads the movers of the chosen categories, one request each, joined in enum order: FX, CMD,
+     * IND, STC, ETF, CRT. Unlike the single-category call, this skips UNKNOWN. If that leaves no
+     * category to request, the result is an empty list.
+     */
+    fun loadTopMovers(
+        direction: TopMoversDirection,
+        period: TopMoversPeriod,
+        categories: Set<TopMoversCategory>
+    ): Single<List<TopMoversInstrument>> {
+        val requested = TopMoversCategory.entries.filter { it in categories && it != TopMoversCategory.UNKNOWN }
+        return if (requested.isEmpty()) Single.just(emptyList()) else loadJoined(direction, period, requested)
+    }
+
+    /**
      * ALL gathers the movers of every category, one request each.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun loadHotTopMovers(
         direction: TopMoversDirection,
         period: TopMoversPeriod,
         category: HotInstrumentCategory
     ): Single<List<TopMoversInstrument>> =
         if (category == HotInstrumentCategory.ALL) {
-            // Subscribes to one request for each of the six categories other than UNKNOWN. Any
-            // failure fails the whole Single. Results are joined in enum order: FX, CMD, IND, STC,
-            // ETF, CRT. The cast is needed because zip hands the combiner an Array<Any>.
-            Single.zip(TopMoversCategory.entries.filter { it != TopMoversCategory.UNKNOWN }.map { load(direction, period, it.name) }) { lists ->
-                lists.flatMap { it as List<TopMoversInstrument> }
-            }
+            // The full set includes UNKNOWN, which loadTopMovers skips, so six requests are made.
+            loadTopMovers(direction, period, TopMoversCategory.entries.toSet())
         } else {
             // Any other hot category is sent as a single request under its own enum name.
             load(direction, period, category.name)
@@ -66,4 +75,20 @@
         dataProvider.getTopMovers(category, period).map { intermediates ->
             intermediates.flatMap { it.toTopMoversInstruments(direction) }
         }
+
+    /**
+     * Subscribes to one request per category and joins the results in the order of the list. Any
+     * failure fails the whole Single. The list must not be empty, because zip signals
+     * NoSuchElementException when it has no sources.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadJoined(
+        direction: TopMoversDirection,
+        period: TopMoversPeriod,
+        categories: List<TopMoversCategory>
+    ): Single<List<TopMoversInstrument>> =
+        // The cast is needed because zip hands the combiner an Array<Any>.
+        Single.zip(categories.map { load(direction, period, it.name) }) { lists ->
+            lists.flatMap { it as List<TopMoversInstrument> }
+        }
 }
